A discipline record view gives ready-made labels only for its location. The school year and semester, the student's name and number, the violation type and item, the department, major and class, and the counsellor's name, number and phone all go out as loose fields. Every list or detail page has to join them itself and cope with missing parts. The record should also carry one readable label for each of these five groups, in its JSON too. Unfilled parts should leave no "null", stray separator or empty brackets. Existing fields and the location labels must stay as they are.

The view object already follows a useful idea for locations. Its header comment says that two location labels are not stored and that their getters build them from separate name fields through ResouceNameUtil. The getter for roomInfoNew shows this at work: it passes buildingName, unitName, floorName and roomName on and returns the finished text. A page that wants to show where something happened does not need to know how the parts fit together.

Nothing of the kind exists for the rest of the record. The semester name, the student number, the violation item, the class name and the counsellor's phone are each a plain string with an annotation and a generated accessor. A page that wants one line for the counsellor has to fetch several properties, decide on their order and punctuation, and handle whichever of them is empty. Two pages doing this separately will probably end up with two formats for the same fact.

So I want five more labels: school term, student, violation, department with major and class, and counsellor. These are the groups that a person reads as one thing. The grade stays out of the class label, because it is a value of its own and the class name probably often carries the year already. Putting it in would risk showing it twice.

The real choice is where the joining lives. The service could fill the labels after each query, but then every query path that returns this view has to remember to do it, and a path that forgets produces an empty column. A getter computed from the current parts has no such step to forget. It is also how the location labels work, so a reader of this class meets one pattern rather than two.

I declare a field for each label and write the getter by hand, instead of adding a getter alone. The field gives the API documentation a place for its annotation and gives Lombok a reason to generate a setter, so a client that posts a whole row back still finds a matching property to bind. The price is a setter whose value is never read. I state that in the getter comments, because it would otherwise surprise someone.

ResouceNameUtil would be the other obvious home for the joining. I leave it alone: it deals with location names, and what it does with null or blank parts has to be checked there before I could rely on it. The rules I need are small enough to sit in private static helpers next to the getters that use them. If another view later wants the same student or counsellor format, moving them out is easy.

The rules themselves matter more than the place. Each part is trimmed, and a part that is null or blank is left out together with its separator. The term uses a space, the violation and the class label use a slash, and a number goes into full-width brackets after the name. If only a name or only a number is filled, it stands alone without brackets. If nothing is filled, the label is an empty string, so a page never has to tell null from empty here.

Take a record whose schoolYearName is "2023-2024" and whose schoolSemesterName is "第一学期". At present the object returns those two strings and offers no combined value. With the new getter the school term label is "2023-2024 第一学期". If the semester is null, the helper skips it and the label is "2023-2024", with no trailing space. A plain concatenation with a space would give "2023-2024 null", which is exactly what I want pages to stop guarding against.

The counsellor label is the most involved, because it nests the two rules. With teacherName "Counsellor A", teacherNo "T01" and teacherPhone "1234", the inner step gives "Counsellor A（T01）" and the outer one gives "Counsellor A（T01） 1234". With teacherNo blank the result is "Counsellor A 1234". With only the phone filled, the inner step returns an empty string, the outer join skips it, and the label is "1234" without a leading space. Reusing the join for the outer step is what makes that last case work without a special branch.

Equality deserves a thought, since the header says that Lombok's equals and hashCode cover every field here. The label fields join that set. Lombok by default compares through the getters, so what gets compared is the computed label, and two objects whose parts are equal always have equal labels. The labels cannot make two otherwise equal views differ, even when someone has called a label setter on one of them.

Existing callers should not notice anything on the Java side. DisciplineRoomServiceImpl creates the view with the no-argument constructor, and myDisciplinePage takes the same type both as query and as page content; none of that changes. What clients do see is five additional properties in the JSON. A client that rejects unknown properties would object, but that is unlikely for a web page, and the addition is the point of the work. When the object serves as a query the labels are simply empty or computed, and nothing consumes them.

The header comment has to move along with this. It currently counts two labels and warns that unfilled name fields lead to labels built from nulls. That warning stays right for the location labels, because their getter passes the fields on untouched, but it would be wrong for the five new ones. I rewrite that passage so it gives the new count and separates the two behaviours.

One thing still has to be checked: whether some query fills studentName and studentNo with several joined values for a record that concerns more than one student. In that case the student label would show all the names followed by all the numbers in one pair of brackets. That is readable but not paired up, and I would not try to split strings here on a guess about their separator. The separate fields remain available for a page that needs finer control.

A test should pin down the rules on the object itself, without a database. For each label it should set all parts, then leave out each part in turn, then leave out all of them and expect an empty string. It should include a blank part made of spaces, a counsellor with only a phone, and a label value set directly that the getter then ignores. Serializing one filled object and looking for the five properties would confirm that clients really receive them.

@@ -3,9 +3,12 @@
  * shows and the filter values a search sends in. Lombok generates the accessors, equals and
  * hashCode for every field here, and equals and hashCode also include the fields inherited from
  * DisciplineRoom. Each Long id is written to JSON as a string, which keeps values above 2^53 exact
- * in JavaScript clients. Two location labels are not stored: their getters build them from
- * separate name fields through ResouceNameUtil. The name fields must therefore be filled before
- * serialization, or the labels are built from nulls.
+ * in JavaScript clients. Seven display labels are not stored: their getters build them from
+ * separate name fields on every call. The two location labels go through ResouceNameUtil, which
+ * receives the name fields as they are, so those fields must be filled before serialization, or
+ * the labels are built from nulls. The term, student, discipline, class and counsellor labels are
+ * joined in this class: each part is trimmed, a part that is null or blank is left out, and the
+ * label is an empty string when no part is filled.
  */
 package com.drarara.dormDaily.vo;
 
@@ -58,6 +61,11 @@
 	@ApiModelProperty(value = "学期")
 	private String schoolSemesterName;
 	/**
+	 * 学年学期（由学年名称、学期名称拼接）
+	 */
+	@ApiModelProperty(value = "学年学期")
+	private String schoolTermName;
+	/**
 	 * 学年value
 	 */
 	@ApiModelProperty(value = "学年")
@@ -81,6 +89,12 @@
 	private String studentNo;
 
 	/**
+	 * 学生信息（由学生姓名、学号拼接）
+	 */
+	@ApiModelProperty(value = "学生信息（姓名及学号）")
+	private String studentLabel;
+
+	/**
 	 * 房间名称
 	 */
 	@ApiModelProperty(value = "房间名称")
@@ -105,6 +119,12 @@
 	private String itemName;
 
 	/**
+	 * 违纪信息（由违纪类型、违纪事项名称拼接）
+	 */
+	@ApiModelProperty(value = "违纪信息（类型及事项）")
+	private String disciplineLabel;
+
+	/**
 	 * 登记人姓名
 	 */
 	@ApiModelProperty(value = "登记人姓名")
@@ -271,6 +291,11 @@
 	@ApiModelProperty(value = "班级")
 	private String className;
 	/**
+	 * 院系专业班级（由院系、专业、班级拼接）
+	 */
+	@ApiModelProperty(value = "院系专业班级")
+	private String deptMajorClassName;
+	/**
 	 * 年级
 	 */
 	@ApiModelProperty(value = "年级")
@@ -290,6 +315,11 @@
 	 */
 	@ApiModelProperty(value = "辅导员电话")
 	private String teacherPhone;
+	/**
+	 * 辅导员信息（由辅导员姓名、工号、电话拼接）
+	 */
+	@ApiModelProperty(value = "辅导员信息（姓名、工号及电话）")
+	private String teacherLabel;
 	/**
 	 * 辅导员查询
 	 */
@@ -342,4 +372,84 @@
 		// Passes the names from the largest unit to the smallest: building, unit, floor, room.
 		return ResouceNameUtil.getBuildingUnitFloorRoomName(this.buildingName, this.unitName, this.floorName, this.roomName);
 	}
+
+	/**
+	 * Replaces the Lombok getter, so a value set directly is ignored. The label is the school year
+	 * and the semester separated by a space.
+	 */
+	public String getSchoolTermName() {
+		return joinFilled(" ", this.schoolYearName, this.schoolSemesterName);
+	}
+
+	/**
+	 * Replaces the Lombok getter, so a value set directly is ignored. The label is the student's
+	 * name followed by the student number in brackets.
+	 */
+	public String getStudentLabel() {
+		return nameWithNumber(this.studentName, this.studentNo);
+	}
+
+	/**
+	 * Replaces the Lombok getter, so a value set directly is ignored. The label is the discipline
+	 * type and the item separated by a slash.
+	 */
+	public String getDisciplineLabel() {
+		return joinFilled("/", this.disciplineTypeName, this.itemName);
+	}
+
+	/**
+	 * Replaces the Lombok getter, so a value set directly is ignored. The grade is not part of the
+	 * label and stays available as its own field.
+	 */
+	public String getDeptMajorClassName() {
+		// Passes the names from the largest unit to the smallest: department, major, class.
+		return joinFilled("/", this.deptName, this.majorName, this.className);
+	}
+
+	/**
+	 * Replaces the Lombok getter, so a value set directly is ignored. The label is the counsellor's
+	 * name, the staff number in brackets, and the phone number after a space.
+	 */
+	public String getTeacherLabel() {
+		return joinFilled(" ", nameWithNumber(this.teacherName, this.teacherNo), this.teacherPhone);
+	}
+
+	/**
+	 * Puts the number in brackets after the name. When only one of the two is filled, it stands
+	 * alone without brackets.
+	 */
+	private static String nameWithNumber(String name, String number) {
+		String filledName = trimToEmpty(name);
+		String filledNumber = trimToEmpty(number);
+		if (filledName.isEmpty() || filledNumber.isEmpty()) {
+			return filledName + filledNumber;
+		}
+		return filledName + "（" + filledNumber + "）";
+	}
+
+	/**
+	 * Joins the parts in the given order and leaves out each null or blank part together with its
+	 * separator. The result is an empty string when no part is filled.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder label = new StringBuilder();
+		for (String part : parts) {
+			String text = trimToEmpty(part);
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(separator);
+			}
+			label.append(text);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Treats a missing part like a blank one.
+	 */
+	private static String trimToEmpty(String part) {
+		return part == null ? "" : part.trim();
+	}
 }
